On the code entry screen, the resend control goes dead once the second phone call is requested, whatever happens to that request. If the call fails, the user gets an alert but no way to ask again. If it succeeds, a highlighted link remains that does nothing. Let a failed last call be requested again after the usual wait, and say plainly when no calls are left.

When a call is requested, resendClickEvent disables resendButton and relies on the timer's onFinish to turn it back on. On the first request it starts mTimer, so the control recovers whatever the server answers. With mCount at 2 it calls setSpannable(true) instead and starts no countdown, so nothing re-enables the control. requestOtpInCallResponse then only advances mCount or shows an alert. The gate mCount < 3 would still admit a retry after a failure, but the user cannot reach it.

Take a second request answered with status 0. Today the alert appears, mCount stays 2 and the highlighted link sits on a disabled control for as long as this view lasts. With the change, the alert still appears, mCount still stays 2, and the 20-second countdown starts, after which the control is usable and the gate lets the request through. If the second request is answered with status 1, mCount goes from 2 to 3 in both cases. Today the highlighted link stays; afterwards the control stays disabled and reads "No more calls available".

I could start the countdown on every request, including the second, but then a successful last call would end with a live-looking link that the gate silently ignores. Re-enabling the control straight from the failure branch would drop the wait that follows every other request. Deciding in the response method fits better, because only there is the outcome known, and reusing mTimer keeps the same wait. The gate and the way mCount rises stay as they are, so the cap still counts successful calls. The new wording is a literal in the code, like the countdown suffix probably is; moving it to resources would touch another file.

A few orderings need care. A failed first request has mCount at 1 and its countdown is already under way, so the retry path acts only at 2. If answers overlap, a timer may already be running, so I cancel before starting to avoid two sets of ticks on one control. For the same reason, reaching 3 cancels the timer, otherwise a late tick could overwrite the final text. A failure can also arrive after the fragment has left its activity, so the countdown starts only while getActivity() is non-null. A null response follows the same retry path as a refused one.

The comment on mCount says at most two requests pass the gate, which is already untrue because a failed first call can be repeated, so it should speak of successful requests. The comments in resendClickEvent need the same care. LoginFragment and ChangeMobileFragment only construct this fragment with no arguments, and no signature changes for them. A test should pin three cases at mCount 2: status 1 leaves the control disabled with the new text, while status 0 and a null response each bring it back after the countdown. It should also check that a failure at mCount 1 does not restart the wait.

@@ -84,8 +84,8 @@
      */
     private String mId;
     /**
-     * Starts at 1 and rises only when a call request succeeds, so at most two call requests pass
-     * the mCount < 3 gate in resendClickEvent.
+     * Starts at 1 and rises only when a call request succeeds, so the mCount < 3 gate in
+     * resendClickEvent closes after two successful call requests; failed ones can be repeated.
      */
     private int mCount = 1;
     /**
@@ -348,8 +348,8 @@
     }
 
     /**
-     * A successful call request only advances mCount; the countdown or the highlighted link was
-     * already set when the request was made.
+     * A successful call request advances mCount and, once the limit is reached, replaces the link
+     * with a notice; a failed one shows an alert and lets the last call be requested again.
      */
     @Override
     public void requestOtpInCallResponse(OTPCallResponse otpincallresponse) {
@@ -357,11 +357,30 @@
         if (otpincallresponse != null) {
             if (otpincallresponse.getStatus() == 1) {
                 mCount++;
+                if (mCount >= 3) {
+                    // A running countdown would overwrite the notice and re-enable the control.
+                    mTimer.cancel();
+                    otpBinding.resendButton.setEnabled(false);
+                    otpBinding.resendButton.setText("No more calls available");
+                }
             } else {
                 showAlert(otpincallresponse.getMessage());
+                offerLastCallAgain();
             }
         } else {
             showAlert(getResources().getString(R.string.server_down));
+            offerLastCallAgain();
+        }
+    }
+
+    /**
+     * Starts the countdown that re-enables the resend control after the last call request failed.
+     * With mCount at 1 the countdown was already started with the request, so nothing is done.
+     */
+    private void offerLastCallAgain() {
+        if (mCount == 2 && getActivity() != null) {
+            mTimer.cancel();
+            mTimer.start();
         }
     }
 
@@ -414,7 +433,7 @@
                     request = 2;
                 }
                 // Disabled until the timer's onFinish turns it back on, which stops repeat taps
-                // while a request is pending.
+                // while a request is pending; it stays disabled once the last call succeeds.
                 otpBinding.resendButton.setClickable(false);
                 otpBinding.resendButton.setEnabled(false);
                 OTPCallRequest calldata = new OTPCallRequest();
@@ -423,8 +442,9 @@
                 OTPInCallPresenter presenter = new OTPInCallPresenter(getActivity(), OtpVerificationFragment.this);
                 presenter.requestOtpinCall(calldata);
                 Utilities.getInstance().showProgressDialog(getActivity());
-                // On the second request the link is redrawn highlighted and no countdown starts;
-                // on the first, start() restarts the full 20 seconds.
+                // On the second request the link is redrawn highlighted and a countdown starts
+                // only if the reply is a failure; on the first, start() restarts the full 20
+                // seconds.
                 if (mCount == 2) {
                     setSpannable(true);
                 } else {
